The seat grid identifies the same seat in two ways: slots are stored under a zero-based row-then-column key, while chosen seats use a one-based column-then-row key. Both strings are written out by hand in several places, and the test for whether a seat can be chosen is repeated too. It is easy to mix the two up, and then a tap could mark the wrong seat or none at all. Please give each seat a single identity throughout the grid and state the selection rules once. Taps, spoken labels, pictures and the keys of the chosen seats must stay as they are.

The grid works with two maps that describe the same seats under different names. `zoneSlotsMap` is filled with a key made of `slot.row - 1` and `slot.column - 1`, in that order, while `selected` uses `slot.column` and `slot.row` unchanged, in the opposite order. The two schemes therefore differ in both base and axis order, and every cell has to translate its loop indices into each of them.

That translation is written out repeatedly. The click handler builds both keys, the semantics block builds both again inline, and the drawing code builds both a third time as `slotkey` and `selectedkey`. The test `slot.state == 1.toByte()` also appears three times, in `deselectItem`, in `selectItem` and in the spoken label. Nothing is wrong in the results today, but all of these copies have to agree, and since both keys are plain strings the compiler cannot notice a swapped axis or a missing `+ 1`.

For a concrete case, take the cell with `row_i` 2 and `col_i` 4. At present the slot lookup uses "2_4" and the selection check uses "5_3", and the slot found there has row 3 and column 5, so `selectItem` also writes "5_3". With one scheme the slot itself is stored under "5_3", the cell computes "5_3" once, and the same string serves the lookup, the tap, the label and the picture.

I keep the one-based "column_row" form and move `zoneSlotsMap` over to it, not the other way round. `selected` is a parameter of the composable, so its keys reach the caller, whereas `zoneSlotsMap` is created inside the grid and is free to change. The one-based form also matches the numbers the slots carry, so the effect that fills the map no longer needs to subtract anything. Wrapping each of the two existing formats in its own helper would shorten the code, but it would leave the real trap in place. A typed key class would be stricter, but it would change the type of `selected` in the signature, which is more than this cleanup justifies.

The key is built by a small local function, `seatKey`, next to the other local helpers. I give its parameters the type `Number` because the cell passes `Int` indices while the slot passes its own `row` and `column`, whose exact integer type still has to be checked in `ZoneSlot`. The function only interpolates the values, so any integer type gives the same text as the present templates do. `isSelectable` does the same job for the state test. It takes a non-null slot, so the callers keep their own null check and the smart cast that comes with it.

With one key, `selectItem` and `deselectItem` can become a single `toggleItem`. Today the click handler decides which of the two to call by checking `selected`, and each function then repeats the guard on null and state. In the new function the guard comes first, then `m.remove(key)` is tried, and a non-null result means the seat was chosen and is now released. Otherwise the limit rule and the insertion run exactly as before. The map's values are non-null `CartItem` objects, so a null result from `remove` can only mean that the key was absent.

The limit rule deserves care because it depends on order. With two cart items and two seats chosen, tapping a third seat finds no entry to remove, sees `m.size` at 2, clears both and leaves one, as it does now. Tapping one of the two chosen seats instead removes only that one and returns before the limit is looked at, which also leaves one. If the limit check ran before the removal, that second tap would clear both seats and then add the tapped one back, so the early return has to stay above it.

The cell now reads its slot once, just before the `Box`, and the click and semantics lambdas capture it. The drawing code already reads the same map during composition, so a change to the slots recomposes the cell and refreshes those lambdas. I deliberately do not capture whether the seat is selected for the click handler. `toggleItem` consults the map at the moment of the tap, so two quick taps before a recomposition still select and then deselect.

The edge cases keep their outcome. A cell without a slot gets null from the lookup, so the tap does nothing and the label still says not available. A slot whose row or column is 0 matches no cell in either scheme, since the old key would contain -1 and the new cell keys start at 1. Several comments describe the zero-based key or the separate select and deselect functions, and they have to be reworded so that they stay true.

A test should use a seat whose row and column differ, such as column 5, row 3, because a swapped axis goes unnoticed on the diagonal. It should check that one tap stores that seat under "5_3" with matching `event_zone_row` and `event_zone_column`, and that a second tap removes it. It should also cover a tap beyond the limit, a slot whose state is not 1 and an empty cell, together with the spoken label for each of those seats.

@@ -91,7 +91,7 @@
 import es.i2a.cronoscore.viewModel.LockViewModel
 import es.i2a.cronoscore.views.EmptyElementView
 
-// Slots are keyed by zero-based "row_column"; selected items by one-based "column_row".
+// Slots and selected items are both keyed by one-based "column_row".
 @Composable
 fun ReservationEventResourcesGridView(zone: Zone?, cart: Cart?, selected: SnapshotStateMap<String, CartItem>) {
     // Returns null when the Base64 text cannot be decoded, because the catch covers any exception;
@@ -102,48 +102,45 @@
         BitmapFactory.decodeByteArray(x, 0, x.size)
     } catch (e: Exception) { null }
 
-    // Deselection rebuilds the one-based "column_row" key from the slot's own row and column, so
-    // it removes the same entry that selectItem wrote. Null slots and slots whose state is not 1
-    // leave the map untouched.
-    fun deselectItem(slot: ZoneSlot?, m: MutableMap<String, CartItem>) {
-        if (slot != null && slot.state == 1.toByte()) m.remove("${slot.column}_${slot.row}")
-    }
-
+    // Builds the one-based "column_row" key that zoneSlotsMap and selected share.
+    fun seatKey(column: Number, row: Number): String = "${column}_${row}"
+
+    // Only slots with state 1 can be chosen.
+    fun isSelectable(slot: ZoneSlot): Boolean = slot.state == 1.toByte()
+
+    // A tap on a chosen seat releases it, and a tap on any other selectable seat chooses it. Null
+    // slots and slots that are not selectable leave the map untouched.
     // The limit is the number of cart items, or 0 when the cart or its item list is null. With a
-    // limit of 2 and two seats already chosen, a third tap clears both and leaves one entry, so
-    // the count goes 2 to 1. With a limit of 0, every tap clears the map first and then adds one
-    // entry.
-    fun selectItem(slot: ZoneSlot?, m: MutableMap<String, CartItem>, cart: Cart?) {
-        if (slot != null && slot.state == 1.toByte()) {
+    // limit of 2 and two seats already chosen, choosing a third clears both and leaves one entry,
+    // so the count goes 2 to 1. With a limit of 0, choosing a seat always clears the map first and
+    // then adds one entry.
+    fun toggleItem(slot: ZoneSlot?, m: MutableMap<String, CartItem>, cart: Cart?) {
+        if (slot != null && isSelectable(slot)) {
+            val key = seatKey(slot.column, slot.row)
+            if (m.remove(key) != null) return
             // Once the cart limit is reached, the previous selection is replaced
             if (m.size >= (cart?.items?.size ?: 0)) m.keys.toList().forEach { m.remove(it) }
             // Only the position is filled into the new CartItem; the button handler later copies
             // these two fields onto the real cart items.
-            m["${slot.column}_${slot.row}"] = CartItem().apply { event_zone_row = slot.row; event_zone_column = slot.column }
+            m[key] = CartItem().apply { event_zone_row = slot.row; event_zone_column = slot.column }
         }
     }
 
     // Maps an image code to its Base64 image text, taken from zone.resources.images, so slots can
     // look up their normal and selected pictures by code.
     val imagesMap = remember { mutableStateMapOf<String, String>() }
-    // Holds slots by zero-based "row_column" key so that each grid cell can find its slot from its
+    // Holds slots by one-based "column_row" key so that each grid cell can find its slot from its
     // loop indices without searching the slot list.
     val zoneSlotsMap = remember { mutableStateMapOf<String, ZoneSlot>() }
     val listState = rememberLazyListState()
     val context = LocalContext.current
 
     // Runs again whenever zone changes. Entries are only added or overwritten here and are never
-    // cleared. For example, a slot at row 3, column 5 is stored under "2_4".
+    // cleared. For example, a slot at row 3, column 5 is stored under "5_3".
     LaunchedEffect(zone) {
         zone?.resources?.images?.forEach { imagesMap[it.image_code] = it.image }
-        // Slot rows and columns are treated as one-based, so 1 is subtracted from each to line
-        // them up with the forEachIndexed indices used by the grid below.
-        zone?.resources?.slots?.forEach { slot ->
-            val row = (slot.row - 1).toString()
-            val col = (slot.column - 1).toString()
-            val key = "${row}_${col}"
-            zoneSlotsMap[key] = slot
-        }
+        // Slot rows and columns are treated as one-based, so they go into the key unchanged.
+        zone?.resources?.slots?.forEach { slot -> zoneSlotsMap[seatKey(slot.column, slot.row)] = slot }
     }
 
     // Row labels sit in a fixed column on the left, while the seat columns scroll horizontally
@@ -192,50 +189,34 @@
                                 lineHeight = 16.sp
                             )
                             zone.resources.rows.forEachIndexed { row_i, row ->
+                                // The indices are zero-based and the key is one-based. For row_i 2
+                                // and col_i 4 the key is "5_3", which belongs to the slot at
+                                // column 5, row 3.
+                                val key = seatKey(col_i + 1, row_i + 1)
+                                val slot = zoneSlotsMap[key]
                                 Box(
                                     modifier = Modifier
                                         .size(24.dp)
-                                        .clickable(role = Role.Button) {
-                                            // Both keys are built from the same indices. For row_i
-                                            // 2 and col_i 4, the slot lookup uses "2_4" and the
-                                            // selection check uses "5_3". The "5_3" key is the
-                                            // same one selectItem and deselectItem build from a
-                                            // slot at column 5, row 3.
-                                            val key = "${row_i}_${col_i}"
-                                            val slot = zoneSlotsMap[key]
-                                            val selectedKey = "${col_i + 1}_${row_i + 1}"
-                                            // A tap on a cell that has no slot calls selectItem or
-                                            // deselectItem with null. Both do nothing in that
-                                            // case, as they do for any slot whose state is not 1.
-                                            if (selected.containsKey(selectedKey)) {
-                                                deselectItem(slot, selected)
-                                            } else {
-                                                selectItem(slot, selected, cart)
-                                            }
-                                        }
+                                        .clickable(role = Role.Button) { toggleItem(slot, selected, cart) }
                                         .semantics {
-                                            val slot = zoneSlotsMap["${row_i}_${col_i}"]
                                             // The spoken label gives the column name and row name,
                                             // then a status. Only a slot with state 1 reports
                                             // selected or not selected, read from the one-based
                                             // selection key. A missing slot, or a slot in any
                                             // other state, reports not available.
-                                            contentDescription = context.getString(R.string.cronos__accessibility_seat) + " " + column.column_name + " " + context.getString(R.string.cronos__accessibility_row) + " " + row.row_name + " " + if (slot != null && slot.state == 1.toByte()) if (selected["${col_i + 1}_${row_i + 1}"] == null) context.getString(R.string.cronos__accessibility_not_selected) else context.getString(R.string.cronos__accessibility_selected) else context.getString(R.string.cronos__not_available)
+                                            contentDescription = context.getString(R.string.cronos__accessibility_seat) + " " + column.column_name + " " + context.getString(R.string.cronos__accessibility_row) + " " + row.row_name + " " + if (slot != null && isSelectable(slot)) if (selected[key] == null) context.getString(R.string.cronos__accessibility_not_selected) else context.getString(R.string.cronos__accessibility_selected) else context.getString(R.string.cronos__not_available)
                                         }
                                 ) {
-                                    val slotkey = "${row_i}_${col_i}"
-                                    val slot = zoneSlotsMap[slotkey]
                                     // A cell with no slot draws nothing inside its box. The box
                                     // still takes 24dp because of the size modifier, so the
                                     // columns keep their alignment.
                                     if (slot != null) {
                                         if (slot.image_code != null && slot.selected_image_code != null) {
-                                            val selectedkey = "${col_i + 1}_${row_i + 1}"
                                             // The selected picture is used while the cell's
                                             // one-based key is in selected. Because selected is a
                                             // snapshot map, a tap recomposes the cell and switches
                                             // the picture.
-                                            val imageBase64 = if (selected[selectedkey] != null) imagesMap[slot.selected_image_code] else imagesMap[slot.image_code]
+                                            val imageBase64 = if (selected[key] != null) imagesMap[slot.selected_image_code] else imagesMap[slot.image_code]
                                             // If the image code is not in imagesMap, the Elvis
                                             // branch draws a Spacer. If decoding fails, the inner
                                             // let yields null, so the outer let also yields null
